The channel menu and post pager code in the forum home fragment repeats itself. The two post page builders differ by a single boolean, and the menu toggle item is assembled by hand twice. Swapping the displayed menu list is written out four times, and the bare numbers -1 and 4 carry meaning in several places. Opening the school forum is a nested chain of checks deep inside a click listener. Please make this code say each thing once and read flat, so that menu changes are safe to make. Nothing the user sees or can do should change.

The menu part of this fragment works, but the same few ideas are spelled out again and again. The pair `data = …; menuAdapter.setDatas(data);` appears four times: once in each branch that handles an incoming theme list, and once in each branch of the toggle click. Each pair has to stay together, because `data` is meant to name the list on screen while the adapter draws it. With four copies, a later change to how a list is shown can easily miss one.

The toggle item has the same problem. The collapse entry and the more entry are built with the same five-argument constructor call, and only the label differs. What makes either of them a toggle is the topic type -1, which the drawing code compares against as a literal and the click handler repeats as a `case`. Nothing ties those literals together, so a reader has to work out that they are one convention.

The number 4 is also overloaded. It is the threshold above which a toggle appears, the index where the collapse entry goes, and the bound of the loop that copies themes into the short menu. All three are one fact: how many themes stand in front of the toggle. If someone changed only the index or only the loop bound, the full and short menus would put the toggle in different positions, and the entry would seem to jump when clicked.

The click listener is the hardest part to read. Types 99 and 3 have identical bodies, and types 2 and 1 differ only in passing their own number on. Type 0 then nests three checks inside an anonymous listener that itself sits inside an anonymous adapter. The actual goal, `toChannelSchoolFragment`, ends up at the deepest level, and the failure handling is scattered across the levels above it.

I want the listener to be a plain routing table and nothing more. Shared bodies become shared `case` labels, while the school entry and the toggle each become one call to a private method on the fragment. For types 1 and 2 I pass `bean.getTopicType()` through. Inside those labels it can only be 1 or 2, so an item of type 2 still ends in `toBbsAllChannelFragment(getActivity(), 2)`. An item of type 7 matches no label before or after, and does nothing.

`openSchoolForum` turns the nesting into early returns, and the order of the checks matters. A user who is not logged in goes to the login screen even when the user entity id is missing too. A logged-in user without an entity id gets the dialog even when the school channel id is empty. Only when the first two checks pass does an empty channel id produce the toast. Each failing check now returns straight away, so exactly one outcome happens per click, as the nested form guarantees today.

For the list swap I add `showMenuList`, which takes the list to display. I considered a method taking an open or closed flag that would choose the list and set `isMenuOpen` together. That looks tidier but is not equivalent. When themes arrive, the present code shows `customList` or the incoming list and leaves `isMenuOpen` alone. Writing the flag there would change which icon is drawn if themes arrive while the menu is collapsed. That may be worth examining on its own, but it does not belong in a change that promises identical behaviour.

`toggleChannelMenu` therefore picks the list from the current flag, shows it, and flips the flag afterwards. With `isMenuOpen` true, the present code assigns `defaultList`, hands it to the adapter and then sets false. The new code evaluates the conditional to `defaultList`, hands it over in the same way and negates true to false. Starting from false, both show `customList` and end at true. I keep the flip after the adapter call so that even the order of those two steps stays as it is.

Building the menus is where a concrete example helps. Take six ordered themes A to F. Today the collapse entry is inserted first, giving A, B, C, D, collapse, E, F, and that goes into `customList`. The loop then copies indexes 0 to 3 into `defaultList` and appends the more entry, giving A, B, C, D, more. In the new code the first four are copied before the insertion, followed by more, and then the collapse entry is inserted and the whole list copied. Both menus hold the same entries in the same order.

I copy the short menu first because it makes the intent plainer: the leading themes are taken from the list before anything is put into it. It also keeps `subList` safe. That method returns a view of the backing list, which must not be used after the backing list changes size. `addAll` copies the elements immediately and the view is then dropped, so the later `datas.add` cannot disturb it.

The boundary stays a strict greater-than. With exactly four themes the test `4 > 4` is false, so the incoming list is shown as it is, with no toggle. With five, the short menu gets four themes plus more, and the full menu gets four themes, collapse and the fifth. The incoming list is still modified in the second case, since the collapse entry goes into `datas` itself. I leave that alone, because code that supplied the list could conceivably depend on it.

The two post page builders are an easier case. `getNewFragment` and `getHotFragment` create the same fragment class with the same bundle key, and only the value is true or false. One `createPostFragment(boolean isNew)` replaces both, and `initSuccessView` passes true for `newChannelPost` and false for `hotChannelPost`. The key text "key-boolean" has to stay exactly as it is, as the post fragment presumably reads it from its arguments. The creation order also stays, new before hot, and so does the order in which the pages are added.

Nothing outside the fragment should need to follow. The home adapter creates it with the no-argument constructor and calls `setiGuide` on it, and neither is touched. Every method I add or replace is private. I did consider moving the toggle factory onto `ChannelThemeBean`, but the toggle is an invention of this screen and not a property of a theme, so it is better kept here. The constructor call keeps its literal arguments; I only give the topic type a name where it is compared.

Tests should pin the menu contents and the routing rather than the new helpers. Lists of four, five and six themes cover the boundary and the toggle position in both menus. Two toggle clicks in a row should show the short menu and then the full one, with the icon following. For type 0, one case each for logged out, no entity id, empty channel id and everything present fixes the order of the checks. Finally, the first pager page should receive false under "key-boolean" and the second should receive true.

@@ -76,6 +76,15 @@
      */
     private List<ChannelThemeBean> customList = new LinkedList<>();
 
+    /**
+     * Topic type of the toggle item, which switches between defaultList and customList.
+     */
+    private static final int TOPIC_TYPE_TOGGLE = -1;
+    /**
+     * Number of themes in front of the toggle item in both menus.
+     */
+    private static final int THEMES_BEFORE_TOGGLE = 4;
+
     private ViewPager mViewPager;
     private MyFragmentAdapter mMyFragmentAdapter;
 
@@ -134,8 +143,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.bbs_tablayout);
         // mFragmentManager comes from the base class.
         mMyFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
-        newChannelPost = getNewFragment();
-        hotChannelPost = getHotFragment();
+        newChannelPost = createPostFragment(true);
+        hotChannelPost = createPostFragment(false);
         // Hot is added first, so position 0 matches the first title and position 1 is the
         // new-posts page that onActivityResult selects.
         mFragmentList.add(hotChannelPost);
@@ -198,18 +207,15 @@
         }
 
         // With four or fewer themes no toggle is added and the whole list shows.
-        if (datas.size() > 4) {
-            datas.add(4, new ChannelThemeBean(-1, "收起", -1, "", -1));
+        if (datas.size() > THEMES_BEFORE_TOGGLE) {
+            // The short menu is copied before the collapse item goes into datas.
+            defaultList.addAll(datas.subList(0, THEMES_BEFORE_TOGGLE));
+            defaultList.add(newToggleItem("更多"));
+            datas.add(THEMES_BEFORE_TOGGLE, newToggleItem("收起"));
             customList.addAll(datas);
-            for (int i = 0; i < 4; i++) {
-                defaultList.add(datas.get(i));
-            }
-            defaultList.add(new ChannelThemeBean(-1, "更多", -1, "", -1));
-            data = customList;
-            menuAdapter.setDatas(data);
+            showMenuList(customList);
         } else {
-            data = datas;
-            menuAdapter.setDatas(data);
+            showMenuList(datas);
         }
     }
 
@@ -226,12 +232,9 @@
                 ImageView img = holder.getView(R.id.img);
                 // The click handler also treats topic type -1 as the toggle; this item gets a
                 // local open or closed icon instead of a remote image.
-                if (channelThemeBean.getTopicType() == -1) {
-                    if (isMenuOpen) {
-                        img.setImageResource(R.drawable.channel_main_menu_open);
-                    } else {
-                        img.setImageResource(R.drawable.channel_main_menu_close);
-                    }
+                if (channelThemeBean.getTopicType() == TOPIC_TYPE_TOGGLE) {
+                    img.setImageResource(isMenuOpen
+                            ? R.drawable.channel_main_menu_open : R.drawable.channel_main_menu_close);
                 } else {
                     LoadImgUtils.loadImageWithThumb(img, channelThemeBean.getImgUrl());
                 }
@@ -244,48 +247,18 @@
                         // -1 toggles the menu. Any other type does nothing.
                         switch (bean.getTopicType()) {
                             case 99:
-                                JumpUtils.toBbsChannelThemeFragment(mActivity, bean.getId(), bean.getName());
-                                break;
                             case 3:
                                 JumpUtils.toBbsChannelThemeFragment(mActivity, bean.getId(), bean.getName());
                                 break;
                             case 2:
-                                JumpUtils.toBbsAllChannelFragment(getActivity(), 2);
-                                break;
                             case 1:
-                                JumpUtils.toBbsAllChannelFragment(getActivity(), 1);
+                                JumpUtils.toBbsAllChannelFragment(getActivity(), bean.getTopicType());
                                 break;
                             case 0:// 跳转到对应的学校
-                                // The school entry needs, in order, a login, a user entity id, and
-                                // the school channel id fetched by the presenter.
-                                if (!Constant.isLogin) {
-                                    JumpUtils.toLoginActivity(mActivity);
-                                } else {
-                                    if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
-                                        showClubFeeDialog();
-                                    } else {
-                                        // This stays empty until both of the presenter's
-                                        // getChannelId requests succeed.
-                                        if (TextUtils.isEmpty(Constant.schoolChannelId)) {
-                                            toast("本校论坛信息获取失败~");
-                                        } else {
-                                            JumpUtils.toChannelSchoolFragment(mActivity, Constant.schoolChannelId);
-                                        }
-                                    }
-                                }
+                                openSchoolForum();
                                 break;
-                            case -1:// 展开或收起
-                                // Swapping the list and resetting the adapter data redraws every
-                                // cell, so the toggle icon follows the new isMenuOpen value.
-                                if (isMenuOpen) {
-                                    data = defaultList;
-                                    menuAdapter.setDatas(data);
-                                    isMenuOpen = false;
-                                } else {
-                                    data = customList;
-                                    menuAdapter.setDatas(data);
-                                    isMenuOpen = true;
-                                }
+                            case TOPIC_TYPE_TOGGLE:// 展开或收起
+                                toggleChannelMenu();
                                 break;
                         }
                     }
@@ -294,6 +267,46 @@
         };
 
         channelMenuRv.setAdapter(menuAdapter);
+    }
+
+    private void showMenuList(List<ChannelThemeBean> menuList) {
+        data = menuList;
+        menuAdapter.setDatas(data);
+    }
+
+    private void toggleChannelMenu() {
+        // Swapping the list and resetting the adapter data redraws every cell, so the toggle icon
+        // follows the new isMenuOpen value.
+        showMenuList(isMenuOpen ? defaultList : customList);
+        isMenuOpen = !isMenuOpen;
+    }
+
+    /**
+     * Every number in the item is -1, so its topic type equals TOPIC_TYPE_TOGGLE.
+     */
+    private ChannelThemeBean newToggleItem(String name) {
+        return new ChannelThemeBean(-1, name, -1, "", -1);
+    }
+
+    /**
+     * Opens the user's school forum. This needs, in order, a login, a user entity id, and the
+     * school channel id fetched by the presenter.
+     */
+    private void openSchoolForum() {
+        if (!Constant.isLogin) {
+            JumpUtils.toLoginActivity(mActivity);
+            return;
+        }
+        if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
+            showClubFeeDialog();
+            return;
+        }
+        // This stays empty until both of the presenter's getChannelId requests succeed.
+        if (TextUtils.isEmpty(Constant.schoolChannelId)) {
+            toast("本校论坛信息获取失败~");
+            return;
+        }
+        JumpUtils.toChannelSchoolFragment(mActivity, Constant.schoolChannelId);
     }
 
     CstDialog mClubFeeDialog;
@@ -393,20 +406,13 @@
     }
 
     /**
-     * Passing "key-boolean" as true makes the post fragment load the new-post list; getHotFragment
-     * passes false.
-     */
-    private BbsChannelNewOrHotPostFragment getNewFragment() {
+     * Passing "key-boolean" as true makes the post fragment load the new-post list; the hot-post
+     * page passes false.
+     */
+    private BbsChannelNewOrHotPostFragment createPostFragment(boolean isNew) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key-boolean", true);
+        bundle.putBoolean("key-boolean", isNew);
         // Fragment.instantiate attaches the bundle as the fragment's arguments.
-        return (BbsChannelNewOrHotPostFragment) Fragment.instantiate(mActivity,
-                BbsChannelNewOrHotPostFragment.class.getName(), bundle);
-    }
-
-    private BbsChannelNewOrHotPostFragment getHotFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key-boolean", false);
         return (BbsChannelNewOrHotPostFragment) Fragment.instantiate(mActivity,
                 BbsChannelNewOrHotPostFragment.class.getName(), bundle);
     }
